The beacon manager repeats itself. Two separate places finish every active beacon and then empty the set. Starting and pausing the beacons are two near-copies of the same loop, differing only in the beacon call and the log word. The beacon-list handler also buries its main path inside a large if/else.

Collapse this duplication and flatten the handler so that each beacon operation is written once. Behaviour must stay exactly the same: the same beacons are finished, started or paused, under the same conditions, with the same log messages.

The manager has three jobs: it tears beacons down, it builds a new set from a JSON array, and it starts or pauses that set as the app moves between foreground and background. The teardown is written out in full twice. In onUnavailable the code walks mActiveBeacons, calls finish() on each beacon and then clears the set. The first block of onBeaconAvailable does the same thing before it parses the new list. Both copies exist for one reason: no old timer may survive into the next state. Two copies of one rule can drift apart, for example if someone later adds a log line or a second cleanup step to only one of them.

startSessionBeacons and pauseSessionBeacons have the same problem on a smaller scale. Each holds a for loop over mActiveBeacons that calls one method on the beacon and then logs "Beacon id  " plus the id plus " started." or " paused.". The guard around each loop is different, and it matters: compareAndSet(false, true) with a foreground check for start, getAndSet(false) with a background check for pause. The loop bodies themselves have the same shape.

For the teardown I will add a private finishActiveBeacons() that finishes every beacon and then clears the set. Both onUnavailable and onBeaconAvailable will call it. The comment explaining that the set is emptied so later lifecycle events touch no old beacons moves onto the helper, because that is where the clear now happens. onUnavailable keeps its "Cancel all active beacons" comment above the call. The helper stays unsynchronized, because neither caller is synchronized today and I do not want this cleanup to change locking.

For start and pause I will add a small private enum with two constants, one for starting and one for pausing. Each constant knows which beacon method to call and which log suffix to use. One helper, applyToActiveBeacons(action), loops over the set, applies the action and logs. I store the suffix with its leading space and trailing dot, exactly as the current literals have them, so the log text is identical character for character, including the double space after "id".

The code itself suggests a cheaper option: a boolean parameter meaning start or pause. I reject it because a bare true or false at the call site says nothing about what it does, and the code needs a string per case anyway. An enum keeps the method and its log word together, and it works without lambdas, which matters because this Android code probably still targets a Java level where lambdas cannot be assumed.

The guards do not move. startSessionBeacons still checks isInForeground.get() and then isRunning.compareAndSet(false, true), in that order, and both methods stay synchronized. Only the body under each guard shrinks to a single call. The helper runs inside the caller's monitor, so locking is unchanged. The public, @VisibleForTesting signatures of the two methods stay as they are, since tests probably call them directly.

In onBeaconAvailable the main work currently sits inside `if (beacons != null && beacons.length() > 0)`, and the else branch at the bottom only logs "No Beacons available.". I will invert the test into `beacons == null || beacons.length() == 0`, log the same message and return early. The rest of the method then loses a level of nesting. The inversion is an exact negation: null, or a length of zero, which is the only non-positive length an array can have. The order of evaluation also holds, so length() is never called on null.

After the early return the order inside the method has to stay the same. First the old beacons are finished and cleared, now through finishActiveBeacons(). Then isRunning is reset to false. Then the array is parsed, skipping null entries, logging each object, constructing a Beacon and keeping it only when isValid(). Then the count is logged. Last, startSessionBeacons() runs. The isRunning reset has to stay after the teardown and before the start, because without it the compare-and-set in startSessionBeacons would refuse to start the new set while an old one was marked running. The comments about replacing the old list and about resetting the flag stay on the same statements.

One difference between the two teardown callers has to survive: onUnavailable does not touch isRunning. I keep the reset out of finishActiveBeacons so that nothing changes there. After an unavailable event the flag can stay true. In that state a later resume does not start anything, but the set is empty, so there would be nothing to start anyway. Folding the reset into the helper could look tidy, but it would be a behaviour change, and this is a refactor.

Two examples. First, a call with null: the current code falls through to the else branch and logs "No Beacons available."; the new code takes the early return and logs the same text. Neither version touches existing beacons or the flag. Second, a call with an array of two objects, where the first yields a valid beacon and the second has no urls, while the app is in the foreground and an old set is running. Today the old beacons are finished, the set is cleared, isRunning becomes false, one beacon is added, "Active beacons: 1" is logged, the compare-and-set succeeds and that beacon is started with the log "Beacon id  <id> started.". After the change the same steps happen in the same order, with the same messages, through the helpers.

The other two entry points also stay the same. A pause in the background with isRunning true calls pause() on every beacon and logs " paused."; a second pause finds the flag already false and does nothing, as it does today. onBeaconNotAvailable only removes the lifecycle listener, and the lifecycle callbacks still set isInForeground before calling start or pause. I leave all of that alone.

A test should pin down that onUnavailable finishes every beacon and leaves the set empty. It should check that onBeaconAvailable with null or an empty array leaves the existing beacons unfinished, and that with a fresh array it finishes the old beacons before starting the new ones. It should also confirm that start and pause each reach every active beacon exactly once, and that a repeated pause, or a start while in the background, calls nothing. Callers elsewhere only construct the manager with a LifecycleHelper and call onBeaconAvailable and onBeaconNotAvailable, and none of those signatures change.

@@ -45,6 +45,33 @@
      */
     private AtomicBoolean isInForeground = new AtomicBoolean(true);
 
+    /**
+     * The operations that are applied to every active beacon when the session
+     * is started or paused, together with the suffix used when logging them.
+     */
+    private enum BeaconAction {
+        START(" started.") {
+            @Override
+            void apply(Beacon beacon) {
+                beacon.start();
+            }
+        },
+        PAUSE(" paused.") {
+            @Override
+            void apply(Beacon beacon) {
+                beacon.pause();
+            }
+        };
+
+        private final String mLogSuffix;
+
+        BeaconAction(String logSuffix) {
+            mLogSuffix = logSuffix;
+        }
+
+        abstract void apply(Beacon beacon);
+    }
+
 
     /**
      * Constructor that instantiates a BeaconManager with a given LifecycleHelper instance
@@ -65,11 +92,7 @@
     @Override
     public void onUnavailable() {
         //Cancel all active beacons
-        for (Beacon beacon : mActiveBeacons) {
-            beacon.finish();
-        }
-        // The set is emptied after finishing, so later lifecycle events touch no old beacons.
-        mActiveBeacons.clear();
+        finishActiveBeacons();
     }
 
     /* Campaign state callbacks not used by the beacon manager */
@@ -107,33 +130,30 @@
     @Override
     public void onBeaconAvailable(JSONArray beacons) {
 
-        if (beacons != null && beacons.length() > 0) {
-
-            // A new non-empty beacon list replaces the old one; old timers are cancelled so they
-            // cannot fire urls for the previous campaign.
-            for (Beacon beacon : mActiveBeacons) {
-                beacon.finish();  //cancel previous active beacons
+        if (beacons == null || beacons.length() == 0) {
+            Logger.d(TAG, "No Beacons available.");
+            return;
+        }
+
+        // A new non-empty beacon list replaces the old one; old timers are cancelled so they
+        // cannot fire urls for the previous campaign.
+        finishActiveBeacons();
+        // Resets the running flag so startSessionBeacons below can start the new set.
+        isRunning.set(false);
+        int size = beacons.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject beaconObj = beacons.optJSONObject(i);
+            if (beaconObj != null) {
+                Logger.d(TAG, beaconObj.toString());
+
+                Beacon beacon = new Beacon(beaconObj);
+                // Beacons without urls are cancelled in their constructor and are dropped
+                // here.
+                if (beacon.isValid()) mActiveBeacons.add(beacon);
             }
-            mActiveBeacons.clear();
-            // Resets the running flag so startSessionBeacons below can start the new set.
-            isRunning.set(false);
-            int size = beacons.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject beaconObj = beacons.optJSONObject(i);
-                if (beaconObj != null) {
-                    Logger.d(TAG, beaconObj.toString());
-
-                    Beacon beacon = new Beacon(beaconObj);
-                    // Beacons without urls are cancelled in their constructor and are dropped
-                    // here.
-                    if (beacon.isValid()) mActiveBeacons.add(beacon);
-                }
-            }
-            Logger.d(TAG, "Active beacons: " + mActiveBeacons.size());
-            startSessionBeacons();
-        } else {
-            Logger.d(TAG, "No Beacons available.");
-        }
+        }
+        Logger.d(TAG, "Active beacons: " + mActiveBeacons.size());
+        startSessionBeacons();
     }
 
     @Override
@@ -156,10 +176,7 @@
         // The compare-and-set lets only one call start the beacons until a pause clears the flag,
         // and nothing starts while the app is in the background.
         if (isInForeground.get() && isRunning.compareAndSet(false, true)) {
-            for (Beacon beacon : mActiveBeacons) {
-                beacon.start();
-                Logger.d(TAG, "Beacon id  "+beacon.getId()+" started.");
-            }
+            applyToActiveBeacons(BeaconAction.START);
         }
     }
 
@@ -176,11 +193,31 @@
         // getAndSet clears the flag, so a repeated pause does nothing and the next resume can
         // start again.
         if ((!isInForeground.get()) && isRunning.getAndSet(false)) {
-            for (Beacon beacon : mActiveBeacons) {
-                beacon.pause();
-                Logger.d(TAG, "Beacon id  "+beacon.getId()+" paused.");
-            }
-        }
+            applyToActiveBeacons(BeaconAction.PAUSE);
+        }
+    }
+
+    /**
+     * Applies the given action to every active beacon and logs it.
+     *
+     * @param action the operation to run on each active beacon
+     */
+    private void applyToActiveBeacons(BeaconAction action) {
+        for (Beacon beacon : mActiveBeacons) {
+            action.apply(beacon);
+            Logger.d(TAG, "Beacon id  " + beacon.getId() + action.mLogSuffix);
+        }
+    }
+
+    /**
+     * Finishes every active beacon and empties the set, so later lifecycle events
+     * touch no old beacons.
+     */
+    private void finishActiveBeacons() {
+        for (Beacon beacon : mActiveBeacons) {
+            beacon.finish();
+        }
+        mActiveBeacons.clear();
     }
 
 
